The settings hub test says that developer rows appear only on staging, but it only ever renders the hub for a non-staging user and checks that "Trigger Test Crash" is absent. That check also passes if the row is renamed, or if it disappears from staging builds as well, so it proves very little.

Please make the test cover the staging side too: a signed-out user on staging must see the crash trigger, and tapping it must call its own callback and no other. Every existing check for the non-staging hub should keep working as it does now.

The test renders `SettingsScaffold` with one fixed state, `SettingsState(isLoggedIn = false, isStaging = false)`. It then collects the texts of all semantics nodes into `shown` and asserts that "Trigger Test Crash" is not among them. The comment above that assertion gives the intent: with `isStaging` false, developer rows must not appear. The class KDoc goes further and says that developer rows appear only on staging, and nothing in the test checks that half.

The cause is that an absence check on a literal string has nothing to anchor it. `"Trigger Test Crash" in shown` is false when the hub correctly hides the row, but it is equally false when no row with that label exists in any state. The test cannot tell a working staging condition from a label that has changed or a row that has been lost.

Two examples show this. Suppose the row is relabelled "Force a crash" and the staging condition is dropped by mistake, so everyone sees it. With `isStaging = false` the present `shown` contains "Force a crash", the lookup for "Trigger Test Crash" gives false, and `assertFalse` passes although a developer row has leaked. Or suppose the row is hidden in every state: the lookup again gives false and the test passes. With a staging render in place, both mistakes fail, because `shown` for `isStaging = true` lacks "Trigger Test Crash" and the `assertTrue` on it does not hold.

So I want a second test that renders the same signed-out user with `isStaging = true`, requires the label to be present, taps it and expects `calls` to equal `listOf("crash")`. The exact list matters: it shows that the row is wired to its own callback, and that neither composing the staging rows nor the tap calls anything else. I keep the user signed out, so that `isStaging` is the only input that differs between the two tests and the row's presence can be put down to it.

Copying the whole render into a second test would work, but the scaffold call takes a long list of positional callbacks, and two copies could drift apart. Rendering twice inside the existing test is also awkward, since `calls` would mix the taps of both hubs and the final three-entry assertion would have to change. Instead the setup becomes a `render` helper that takes the state and returns the shown texts, while `texts` and `tap` move to class level beside it. `calls` and `nodes` become properties. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and reads only the nodes of its own render.

The label itself has to be shared. If each test spelled it out, someone could fix the staging test after a rename and leave the absence check looking for the old text, which would bring the same gap back. With a single `crashRow` value used by both, the staging test proves that the label is real and the non-staging test then proves that it is hidden.

Once `nodes` is a property, `texts` can take a `SemanticsNode` directly instead of an index, which also spares `tap` the `nodes.indexOf(it)` lookup on every candidate. Its behaviour stays the same: it picks the first node that carries the text, and it throws if there is none or if that node has no click action. The property needs a declared type, hence an import for `SemanticsNode`. The header comment speaks of a non-staging user and of exactly three callbacks, so it has to be reworded to fit both tests.

The non-staging test keeps its assertions on "Log in", "Enabled" and the missing crash row, followed by the same taps. One thing still has to be checked when the new test first runs: the crash row has to be in the semantics tree without any scrolling. That is probably so, but if the hub composed its rows lazily, a row below the window would be missing, and the staging test would fail visibly at its `assertTrue`, with the shown texts as the message.

@@ -1,9 +1,9 @@
 /*
- * Renders the settings hub in a bare ComponentActivity for a signed-out, non-staging user, and
- * gives every row a callback that appends its own name to one list. The test then reads the merged
- * Compose semantics tree to get each row's texts and its click action. It checks which rows are
- * shown and taps three of them. The list must then hold exactly those three callbacks, in tap
- * order.
+ * Renders the settings hub in a bare ComponentActivity for a signed-out user, on or off staging,
+ * and gives every row a callback that appends its own name to one list. Each test then reads the
+ * merged Compose semantics tree to get each row's texts and its click action. It checks which rows
+ * are shown and taps some of them. The list must then hold exactly the callbacks of the tapped
+ * rows, in tap order.
  */
 package app.settings2
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,16 +33,22 @@
 @Config(application = Application::class)
 class SettingsScaffoldTest {
 
-    @Test
-    fun signedOutHubOffersLoginAndItsRowsCallTheirPages() {
-        val calls = mutableListOf<String>()
+    private val calls = mutableListOf<String>()
+    private lateinit var nodes: List<SemanticsNode>
+
+    // Shared by both tests: the staging test proves that the label exists, so its absence off
+    // staging means something.
+    private val crashRow = "Trigger Test Crash"
+
+    /** Shows the hub for [state], keeps its semantics in [nodes] and returns every text shown. */
+    private fun render(state: SettingsState): List<String> {
         // on(name) builds a callback that records name; the removeDuplicates and newApp callbacks
         // instead record the Boolean they receive.
         fun on(name: String): () -> Unit = { calls += name }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SettingsScaffold(
-                SettingsState(isLoggedIn = false, isStaging = false),
+                state,
                 on("back"), on("account"), on("saved"), on("edition"), on("topics"),
                 ThemeType.DARK_THEME,
                 on("theme"), on("localNews"), on("weather"), on("notifications"), on("video"), on("webLinks"),
@@ -54,16 +61,32 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The ComposeView's first child is the Compose root view; merging folds each row's labels
         // into its clickable node, so tap finds the text and the action on one node.
-        val nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        fun texts(index: Int) = nodes[index].config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        // Throws if no node carries the text or the node has no click action, so a missing row
-        // fails the test.
-        fun tap(text: String) = nodes.first { text in texts(nodes.indexOf(it)) }.config[SemanticsActions.OnClick].action!!.invoke()
-        val shown = nodes.indices.flatMap(::texts)
+        nodes = (content.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return nodes.flatMap { texts(it) }
+    }
+
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    // Throws if no node carries the text or the node has no click action, so a missing row
+    // fails the test.
+    private fun tap(text: String) = nodes.first { text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun stagingHubOffersTheCrashTrigger() {
+        val shown = render(SettingsState(isLoggedIn = false, isStaging = true))
+
+        assertTrue(shown.toString(), crashRow in shown)
+        tap(crashRow)
+        assertEquals(listOf("crash"), calls)
+    }
+
+    @Test
+    fun signedOutHubOffersLoginAndItsRowsCallTheirPages() {
+        val shown = render(SettingsState(isLoggedIn = false, isStaging = false))
 
         assertTrue(shown.toString(), "Log in" in shown && "Enabled" in shown)
         // With isStaging false, developer rows such as the crash trigger must not appear.
-        assertFalse("Trigger Test Crash" in shown)
+        assertFalse(crashRow in shown)
         tap("Log in")
         tap("Saved")
         tap("Hide repeated stories")
